The precedence test stops right after the new connection. It checks that a J1587 cruise switch gets through again after InitializeComm, but it leaves three things unchecked. First, that the same J1587 switch is held back while the J1939 cruise reading stands. Second, that the five shared quantities (hours, idle hours, idle fuel, distance, fuel level) also go back to J1587 after the reset. Third, that a later J1939 reading wins again.

Without these checks the reset could leave readings stuck on J1939, or switches unguarded, and the test would still pass. The test should cover the whole cycle.

Today the single test runs three steps. J1587 packets for five quantities are taken when they arrive alone. J1939 readings for the same quantities then arrive, after which J1587 packets are refused and Vehicle keeps the J1939 figures. Last, a J1939 cruise packet sets CruiseOnOff to On, InitializeComm runs, and a J1587 cruise packet with data byte 0 is taken and sets CruiseOnOff to Off.

The inline comment before that last step says "A new connection resets the J1939 readings, and J1587 switches are taken again". Only half of that is checked. "Again" implies the J1587 switch would have been refused before the reset, but the test never sends one then. "Resets the J1939 readings" covers more than the switch, yet none of the numeric quantities is looked at after InitializeComm.

A reset that cleared only the switch state, and left TotalHours and the others locked to J1939, would pass. So would a switch path that ignored J1939 precedence altogether. The same holds for a reset that disabled J1939 precedence for good.

I want the test to close that cycle in three ways. Before InitializeComm, a J1587 cruise packet is refused and CruiseOnOff stays On. After InitializeComm, fresh J1587 packets for all five quantities are taken, with the J1587 scales. Then one new J1939 reading shows that precedence applies again. The engine-hours PGN is the natural choice because it maps to a single quantity.

I keep all of this inside the one method rather than starting a second test. The header comment is explicit that each step rests on what the step before left in the static Vehicle fields. A separate method would have to rebuild the whole J1939-then-J1587 history before it could say anything about the reset, and would depend on test order besides.

The five-quantity check now appears three times, so I pull it into a small static helper beside pidPacket and pgnPacket. The existing blocks of five assertEquals calls become calls to it. The tolerances stay exactly as they are: 0.01 for hours, idle fuel and fuel level, and 1 for the odometer. No check becomes looser, and the two existing steps read more compactly.

The expected values after the reset come from the J1587 scales the test already states. Hours scale by 0.05, idle fuel by 0.473, distance by 161 and fuel level by 0.5. TotalHours le32(100200) gives 5010, IdleHours le32(20020) gives 1001 and IdleFuelUsed le32(1002) gives 473.946. Distance le32(10002) gives 1610322 and FuelLevel byte 152 gives 76. I pick raw values that differ from both earlier J1587 rounds, 100000/100100 and 20000/20010, so a stale figure can't match by accident.

1610322 sits well below 2^24, so it is exact as a float. The tolerance of 1 on the odometer also absorbs any rounding in the decoder's multiply. 473.946 is within 0.01 of anything a float product of 1002 and 0.473 can produce.

For the last step I send EngineHoursRevolutions with le32(30000). By the traced J1939 scale of 0.05 h that is 1500 h. A J1587 TotalHours le32(100300) then has to return false, and Vehicle.TotalHours must still read 1500 rather than 5015. Today the test never shows J1939 precedence holding after a reset.

Under the present lines the test ends with CruiseOnOff at Off, and nothing it checks depends on TotalHours after InitializeComm. Under the new lines, a reset that leaves TotalHours at the J1939 1000 fails at the first assertTrue. A reset that kills J1939 precedence fails at the final assertFalse.

Two assumptions need checking against the decoders. The first is that the J1587 cruise path honours J1939 precedence the same way as the numeric quantities. The existing comment's "taken again" points that way. The second is that InitializeComm clears the numeric J1939 readings as well as the switch, which is probably what "resets the J1939 readings" means. If either proves false, the new checks expose a real gap rather than a test mistake.

The J1708-ignore setting is unchanged. The test already shows J1587 packets being taken after InitializeComm, so the reset does not turn J1708 off. I also update the header comment so it describes the longer sequence, since its line about InitializeComm only letting a switch through would otherwise undersell what is checked.

@@ -2,8 +2,10 @@
  * Feeds hand-built adapter packets straight to the J1939 and J1587 decoders, with no adapter
  * traffic, and reads the results in the static Vehicle fields. The J1587 packets are taken alone
  * first. After J1939 readings for the same quantities arrive, processReceived returns false and
- * Vehicle keeps the J1939 figures. Then InitializeComm lets a J1587 switch through again. Each
- * step rests on what the step before left in Vehicle, so the order matters.
+ * Vehicle keeps the J1939 figures. A J1587 switch is held back the same way until InitializeComm,
+ * which lets it through again along with the J1587 readings; a fresh J1939 reading then takes
+ * precedence once more. Each step rests on what the step before left in Vehicle, so the order
+ * matters.
  */
 package com.rentedex.api;
 
@@ -51,6 +53,19 @@
 		return packet;
 	}
 
+	/**
+	 * Checks the five quantities that both buses report, in the units Vehicle holds them: hours,
+	 * idle hours, idle fuel, odometer in metres and fuel level in percent.
+	 */
+	static void assertReadings(float totalHours, float idleHours, float idleFuelUsed, float odometer, float fuelLevel)
+	{
+		assertEquals(totalHours, Vehicle.TotalHours, 0.01f);
+		assertEquals(idleHours, Vehicle.IdleHours, 0.01f);
+		assertEquals(idleFuelUsed, Vehicle.IdleFuelUsed, 0.01f);
+		assertEquals(odometer, Vehicle.Odometer, 1f);
+		assertEquals(fuelLevel, Vehicle.PrimaryFuelLevel, 0.01f);
+	}
+
 	@Test
 	public void j1939ValuesTakePrecedenceOverJ1587Ones() throws Exception
 	{
@@ -66,11 +81,7 @@
 		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Instruments, J1587.PIDs.FuelLevel, (byte)150)));
 		// The asserted J1587 values imply these scales: hours × 0.05 (100000 → 5000), idle fuel ×
 		// 0.473 (1000 → 473), distance × 161 (10000 → 1610000) and fuel level × 0.5 (150 → 75).
-		assertEquals(5000f, Vehicle.TotalHours, 0.01f);
-		assertEquals(1000f, Vehicle.IdleHours, 0.01f);
-		assertEquals(473f, Vehicle.IdleFuelUsed, 0.01f);
-		assertEquals(1610000f, Vehicle.Odometer, 1f);
-		assertEquals(75f, Vehicle.PrimaryFuelLevel, 0.01f);
+		assertReadings(5000f, 1000f, 473f, 1610000f, 75f);
 
 		// J1939 readings, then J1587 ones that are held back
 		renteDex.j1939.getData(pgnPacket(J1939.Sources.Engine, J1939.PGNs.EngineHoursRevolutions, le32(20000)));
@@ -85,17 +96,29 @@
 		// Traced J1939 scales: 20000 × 0.05 h = 1000 h; the idle words give 3000 × 0.5 L = 1500
 		// and 4000 × 0.05 h = 200; distance 8000 × 0.125 km = 1000 km, held as 1000000 m;
 		// DashDisplay byte 1 gives 200 × 0.4 % = 80.
-		assertEquals(1000f, Vehicle.TotalHours, 0.01f);
-		assertEquals(200f, Vehicle.IdleHours, 0.01f);
-		assertEquals(1500f, Vehicle.IdleFuelUsed, 0.01f);
-		assertEquals(1000000f, Vehicle.Odometer, 1f);
-		assertEquals(80f, Vehicle.PrimaryFuelLevel, 0.01f);
+		assertReadings(1000f, 200f, 1500f, 1000000f, 80f);
 
-		// A new connection resets the J1939 readings, and J1587 switches are taken again
+		// A J1939 switch holds back the J1587 one until a new connection resets the J1939
+		// readings, after which J1587 switches are taken again
 		renteDex.j1939.getData(pgnPacket(J1939.Sources.Engine, J1939.PGNs.CruiseControlVehSpeed, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0x04));
+		assertEquals(Vehicle.SwitchStates.On, Vehicle.CruiseOnOff);
+		assertFalse(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.CruiseControl, (byte)0)));
 		assertEquals(Vehicle.SwitchStates.On, Vehicle.CruiseOnOff);
 		renteDex.InitializeComm();
 		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.CruiseControl, (byte)0)));
 		assertEquals(Vehicle.SwitchStates.Off, Vehicle.CruiseOnOff);
+
+		// The reset covers the readings too: J1587 figures are taken again, with the J1587 scales
+		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.TotalHours, le32(100200))));
+		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.IdleHours, le32(20020))));
+		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.IdleFuelUsed, le32(1002))));
+		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Instruments, J1587.PIDs.Distance, le32(10002))));
+		assertTrue(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Instruments, J1587.PIDs.FuelLevel, (byte)152)));
+		assertReadings(5010f, 1001f, 473.946f, 1610322f, 76f);
+
+		// A fresh J1939 reading takes precedence once more: 30000 × 0.05 h = 1500 h
+		renteDex.j1939.getData(pgnPacket(J1939.Sources.Engine, J1939.PGNs.EngineHoursRevolutions, le32(30000)));
+		assertFalse(renteDex.j1587.processReceived(pidPacket(J1587.MIDs.Engine, J1587.PIDs.TotalHours, le32(100300))));
+		assertEquals(1500f, Vehicle.TotalHours, 0.01f);
 	}
 }
